The three lifecycle overrides in SeparatorBinding (invalidateAll, hasPendingBindings and executeBindings) each spell out titleView and contentView by hand. The same two-include sequence is written three times. Adding, removing or reordering an include means touching every method and keeping them in step, and nothing enforces that today. The includes should be listed once and visited in a single, consistent order from each method. Behaviour must stay exactly as it is: the same calls, in the same order, with the same short-circuit in hasPendingBindings and the same results for callers.

Today the binding forwards three lifecycle operations to its two included layouts. invalidateAll sets its own flag to 0x4L, calls invalidateAll on titleView, then on contentView, then requests a rebind. hasPendingBindings first checks its own dirtyFlags under the lock. It then asks titleView and returns true if that include has pending work, and then does the same for contentView. executeBindings clears its own flags and then calls ViewDataBinding.executeBindingsOn for titleView and then for contentView. The class header comment states this split: own flags first, then titleView and contentView.

The weakness is structural rather than behavioural. The order "titleView, then contentView" is encoded three times, once per method, and the hasPendingBindings version is unrolled into two near-identical if blocks. If a third include is added to the layout, or the pair is swapped, a maintainer has to find and update all three places. Missing one would leave, for example, an include that is invalidated but never executed. That is exactly the kind of drift these hand-maintained binding classes are prone to.

I want a single private method that returns the included bindings as a ViewDataBinding array, in the order titleView, contentView. Each of the three methods then loops over it. titleView and contentView are already passed to ViewDataBinding.executeBindingsOn, so they are ViewDataBinding instances. invalidateAll and hasPendingBindings are ViewDataBinding methods, so the loop variable can be typed as ViewDataBinding and every call keeps compiling without casts. ViewDataBinding is already imported.

The code suggests an alternative: store the array in a final field and build it in the constructor after super(...). I prefer a method. The constructor ends by calling invalidateAll, and TwoPanelBinding's own constructor may probably call overridable methods before this class's fields are assigned. A field would then be null at that moment. A method reads titleView and contentView at call time. Those are set by the super constructor, so the method is safe whenever the overrides run. The cost is a two-element array per call, which is negligible next to the binding work each call triggers.

The short-circuit in hasPendingBindings must survive, and it does: the loop returns true at the first include that reports pending work, and falls through to return false. Suppose dirtyFlags is 0, titleView reports pending and contentView would too. The present lines return true after asking only titleView. The loop also asks titleView first, returns true and never reaches contentView. Now suppose titleView reports nothing and contentView reports pending. Both versions ask titleView, then contentView, and return true. If neither is pending, both versions ask both and return false. If dirtyFlags is non-zero, both return true before touching either include, because that synchronized check stays above the loop.

invalidateAll keeps dirtyFlags = 0x4L under the lock and requestRebind() after the includes. Only the two explicit calls become the loop, so titleView is invalidated before contentView exactly as now. executeBindings keeps its snapshot-and-clear of dirtyFlags and then runs executeBindingsOn on each include in the same order. The constructor, the static arrays, the public fields and the public constructor used by the mapper are untouched. The mapper constructs this binding with a component and a view and gets the same object as before.

Comments need a small touch. The comment in hasPendingBindings should say that the includes are checked title first, then content, since the order now lives in the helper. The class header should say that the includes are visited in that order through one shared list. The helper gets a short doc comment naming the order, so the next person adding an include knows that this is the one place to do it.

A test should pin down call order and short-circuiting rather than just results. With mocked includes, it should verify that invalidateAll reaches titleView before contentView and then requests a rebind. It should check that hasPendingBindings does not consult contentView when titleView is pending, and that it returns false with clean flags and clean includes. It should also check that executeBindings runs both includes in order even when this binding's own flags are zero.

@@ -3,7 +3,8 @@
  * view, separated by a separator view. Static setup records the includes in includedLayouts and
  * maps the separator id; the private constructor passes both included bindings and the separator
  * to TwoPanelBinding with two local fields. invalidateAll, hasPendingBindings and executeBindings
- * each handle this binding's flags and then titleView and contentView.
+ * each handle this binding's flags and then titleView and contentView, visited in that order
+ * through a single list of the included bindings.
  */
 package app.databinding2;
 
@@ -64,8 +65,9 @@
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
-        titleView.invalidateAll();
-        contentView.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -77,12 +79,11 @@
             }
         }
         // Pending work in either include makes the whole binding report pending; these checks run
-        // after this binding's own flags.
-        if (titleView.hasPendingBindings()) {
-            return true;
-        }
-        if (contentView.hasPendingBindings()) {
-            return true;
+        // after this binding's own flags, title first, then content.
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -94,8 +95,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(titleView);
-        ViewDataBinding.executeBindingsOn(contentView);
+        for (ViewDataBinding included : includedBindings()) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
+    }
+
+    /**
+     * The included bindings in the order every lifecycle method visits them: titleView, then
+     * contentView. Keeping the order in one place stops the three methods from drifting apart.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{titleView, contentView};
     }
 
     // dirty flag
